Home-care attendances carry up to three CID-10 codes, but they exist only as three separate fields. Code that has a list of diagnoses has to spread it across principal and secondary slots by hand. It also has to decide what to do with missing entries and must avoid going over three. Reading them back means checking each slot for null. We want the codes to be readable and replaceable as one ordered list. Gaps should close up, null entries should be ignored, and more codes than there are slots should be rejected clearly instead of being dropped.

The entity maps three separate many-to-one columns for diagnoses: cid10Principal on CO_CID10_PRINCIPAL, cid10Secundario1 and cid10Secundario2. Lombok's getters and setters are the only way to reach them. Nothing in the class says the three belong together or that their order matters, and nothing enforces three as the limit. The header comment says "up to three CID-10 codes", and that limit exists only as the number of fields.

That is awkward for anyone feeding the entity from a source that thinks in lists. Such a source is probably a DTO carrying the diagnoses of an attendance, which the save command in the unification module reads the entity from. Each caller has to work out which element goes into which slot. It has to clear slots that a shorter list no longer fills and decide what a null element means. A fourth code would most likely be dropped without anyone noticing. Reading is just as repetitive, with three null checks to build a list.

I want a pair of accessors that treat the slots as one ordered list. getCids returns the informed codes in slot order, principal first, and skips empty slots. setCids takes a list and fills the slots from it in order. It skips null entries, clears slots the list does not reach, and throws IllegalArgumentException when more than three non-null codes arrive. A single private constant, QUANTIDADE_MAXIMA_CIDS, names the limit so the capacity hint, the check and the message all use it.

I also weighed other designs. A fourth column or an element collection would change the stored format, and the audit table depends on it. That is out of the question. Replacing the three fields with a list would break every caller that uses setCid10Principal and the other setters today. Adding methods beside the Lombok accessors keeps all existing names. The entity uses field access, since @Id sits on the field. So Hibernate and Envers ignore getCids and setCids, and no @Transient is needed. Lombok generates nothing for them because no field called cids exists.

The list from getCids is a read-only snapshot wrapped with Collections.unmodifiableList. Without that, a caller could add to it and expect the entity to change. An unmodifiable copy makes the contract plain: writes go through setCids. Checking the count before touching any field means a rejected call leaves all three slots as they were. Half-applying a list of four would be worse than refusing it.

Null handling needs care in both directions. Today a record can have cid10Principal null while cid10Secundario1 holds a code. getCids then returns just that code as a one-element list. If that list goes back through setCids, the code moves up into the principal slot. I document that gaps close up, because that is the point of an ordered list. Callers who need exact slot placement still have the individual setters. A null list and an empty list both clear everything. Null elements inside a list are dropped before counting. So a list of four with one null is accepted, since it holds only three real codes.

A few examples show the behaviour, with A, B, C and D standing for Cid10 instances. Today a caller with the list [A, null, B] must write its own mapping. Under the new lines, setCids([A, null, B]) sets cid10Principal to A, cid10Secundario1 to B and cid10Secundario2 to null, and getCids then returns [A, B]. setCids([A, B, C, D]) throws with the message "At most 3 CID-10 codes can be informed, got 4", and the slots keep their previous values. With only cid10Secundario2 set to C, getCids returns [C] instead of the caller having to inspect three fields.

The same code may appear twice in the list, and it then lands in two slots. The entity accepts that today through the plain setters, and I do not compare Cid10 instances for equality. I do not know how that class defines equality, so deduplication would rest on a guess. Order is preserved exactly as given, minus nulls.

Two comments need care. The class header should mention that the three codes can also be handled as a list. A short note above cid10Principal points to the new accessors so that someone reading the fields finds them. The imports gain java.util.ArrayList and java.util.Collections; List is already imported. The helper methods adicionarSeInformado and cidNaPosicao are private and static, so they add no properties and no API.

A test, probably next to the existing JPA model test that builds this entity, should cover several cases. It should set [A, null, B] and check each slot. It should check that getCids skips a null principal and that the returned list rejects add. It should check that four non-null codes throw and leave earlier values in place, and that null and empty input clear all three slots. A persist round trip would confirm that the new accessors do not show up as mapped columns.

@@ -1,7 +1,8 @@
 /*
  * Maps the home-care detail of a professional attendance and shares its primary key with the
  * linked AtendimentoProfissional record. It holds the eligibility result, origin, modality,
- * destination and eligible type, and up to three CID-10 codes. It also holds caregiver data,
+ * destination and eligible type, and up to three CID-10 codes, which can also be read and replaced
+ * as one ordered list. It also holds caregiver data,
  * device and app details, and three child collections: eligibility questions, answers and
  * ineligibility reasons. Envers audits changes in TL_ATEND_PROF_AD and stores links to other
  * entities by id only, so those targets need no audit tables.
@@ -17,6 +18,8 @@
 import br.ufsc.bridge.pec.model.auditoria.AuditoriaEventosTable;
 import br.ufsc.bridge.pec.model.cid10.Cid10;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +56,11 @@
 public class AtendimentoProfissionalAtencaoDomiciliar {
 
     /**
+     * Number of CID-10 slots this record offers: one principal and two secondary codes.
+     */
+    private static final int QUANTIDADE_MAXIMA_CIDS = 3;
+
+    /**
      * The id has no generator. MapsId copies it from atendimentoProfissional on persist, so that
      * association must be set before saving.
      */
@@ -130,6 +138,10 @@
     @Column(name = "DS_MODELO_DISPOSITIVO")
     private String modeloDispositivo;
 
+    /**
+     * The principal code and the two secondary codes below may also be read through getCids and
+     * replaced through setCids, which treat them as one ordered list without gaps.
+     */
     @ManyToOne
     @JoinColumn(name = "CO_CID10_PRINCIPAL")
     private Cid10 cid10Principal;
@@ -158,4 +170,51 @@
     @JoinColumn(name = "TP_CDS_CUIDADOR")
     private CdsTipoCuidador tipoCuidador;
 
+    /**
+     * Returns the informed CID-10 codes in slot order: principal, first secondary, second
+     * secondary. Empty slots are skipped, so the list never holds null and has at most three
+     * entries. The list is a read-only snapshot; changing the fields later does not affect it.
+     */
+    public List<Cid10> getCids() {
+        List<Cid10> cids = new ArrayList<>(QUANTIDADE_MAXIMA_CIDS);
+        adicionarSeInformado(cids, cid10Principal);
+        adicionarSeInformado(cids, cid10Secundario1);
+        adicionarSeInformado(cids, cid10Secundario2);
+        return Collections.unmodifiableList(cids);
+    }
+
+    /**
+     * Fills the three CID-10 slots from the given list in order. Null entries are skipped, so the
+     * remaining codes move up without leaving gaps, and slots left over are cleared. A null or
+     * empty list clears all three slots.
+     *
+     * @throws IllegalArgumentException if more than three non-null codes are given; the slots are
+     *             left untouched in that case
+     */
+    public void setCids(List<Cid10> cids) {
+        List<Cid10> informados = new ArrayList<>(QUANTIDADE_MAXIMA_CIDS);
+        if (cids != null) {
+            for (Cid10 cid : cids) {
+                adicionarSeInformado(informados, cid);
+            }
+        }
+        if (informados.size() > QUANTIDADE_MAXIMA_CIDS) {
+            throw new IllegalArgumentException("At most " + QUANTIDADE_MAXIMA_CIDS
+                    + " CID-10 codes can be informed, got " + informados.size());
+        }
+        cid10Principal = cidNaPosicao(informados, 0);
+        cid10Secundario1 = cidNaPosicao(informados, 1);
+        cid10Secundario2 = cidNaPosicao(informados, 2);
+    }
+
+    private static void adicionarSeInformado(List<Cid10> cids, Cid10 cid) {
+        if (cid != null) {
+            cids.add(cid);
+        }
+    }
+
+    private static Cid10 cidNaPosicao(List<Cid10> cids, int posicao) {
+        return posicao < cids.size() ? cids.get(posicao) : null;
+    }
+
 }
